The item view's extras task fetches an item's text first and the comments on its cluster second, but its caller hears nothing until both are finished. The text is what the reader came for, yet it sits ready in memory for as long as the comments request takes. Let a caller opt in to receiving the item on the main thread as soon as it has been loaded, ahead of the comments. The combined result must still arrive at the end as it does today, callers that do not opt in must notice no difference, and a cancelled task must not deliver an item early.

The task does two pieces of network work in a row on one background thread. By the time it reaches the call to GetClustersCommentsTask.parseComments, the item is already held in the local itemMetadata. That call wraps a second execute, so the thread blocks there until the comments response is in, and only then does the method return the item. The listener's first news of anything is in onPostExecute.

The cause is the shape of the result, not the speed of either request. The class declares its progress type as Void, so it has no channel for a partial answer, and the only success callback takes the item and the comments together. The base class is called RetryNetworkTask, so a failing comments request is probably tried more than once, which would stretch the wait exactly when the comments are least likely to come.

Take an item whose request needs 300 ms and whose comments need 4 seconds. Under the present lines the listener gets onSuccess(item, comments) after about 4.3 seconds and nothing before. Under the new lines a caller that opts in gets the item after about 0.3 seconds and the same onSuccess(item, comments) at about 4.3 seconds. If the comments fail instead, it still has the item early, and the final call is onSuccess(item, null), as it is now.

AsyncTask already has the right tool for this: publishProgress hands a value to the main thread while the background work carries on. I change the progress type from Void to ItemMetadata and publish the item just before the comments are asked for. Progress and the final result are both posted to the main thread in order, so the early item cannot overtake or trail the combined result.

One alternative is to call the existing listener twice, first with the item and null comments, then with both. I reject it because null comments already mean that their fetch failed, as the class comment says, so a caller could not tell "not yet" from "failed". ItemViewFragment passes its own TaskListener2 to this task and would suddenly be called twice. Running the two requests side by side is another option, but it rests on the base class's execute being safe from two threads at once, which would have to be checked, and it would still leave the item waiting for the slower request.

So the early delivery gets its own small interface, ItemListener, with the single method onItemLoaded, and a second constructor that accepts it. The existing four-argument constructor stays and delegates with null in that position, so present callers compile and behave as before. A nested interface also suits the job better than reusing TaskListener2, whose second value and error callback would have no meaning at this point.

Two conditions guard the publishing: there must be an ItemListener, and the item must not be null. When the item's fetch fails, nothing goes out early, and the end of the task decides between onError and onSuccess(null, comments) just as it does now. An early item also rules out a later onError, because that branch needs itemMetadata to be null. The background method does not touch the object after publishing it except to return it, so handing the same instance to the main thread is safe so long as the caller keeps its changes there.

Cancellation needs its own care. AsyncTask drops a publish made after cancel, but a value posted just before it still reaches onProgressUpdate. A fragment that cancels while going away could then be handed an item for a view that is gone. onProgressUpdate therefore checks isCancelled first, the same test onPostExecute makes. It needs no null check on the ItemListener, since nothing is published without one.

A test should pin down the order, with onItemLoaded coming before onSuccess and both carrying the same item. It should also cover a null item, where onItemLoaded is never called, failed comments, where the early item is followed by onSuccess(item, null), and a cancel between the publish and its delivery, where neither callback runs. A last case should use the four-argument constructor and see exactly one callback. The class comment has to describe the optional early delivery too, since it is where a caller learns what arrives and when.

@@ -16,19 +16,36 @@
  * item's extras (get_item: preview text or full content, unique topic) and the comments on its
  * cluster. The listener gets both; either may be null when its fetch failed, and onError is called
  * when both failed.
+ * <p>
+ * The comments are a request of their own, made after the item's. A caller that wants to show the
+ * item without waiting for them passes an {@link ItemListener}: it gets the item as soon as that
+ * has been loaded, and the listener is still called with both at the end.
  */
-public class GetItemViewExtrasTask extends RetryNetworkTask<Long, Void, ItemMetadata> {
+public class GetItemViewExtrasTask extends RetryNetworkTask<Long, ItemMetadata, ItemMetadata> {
     private static final String TAG = "GetItemViewExtrasTask";
 
     private final TaskListener2<ItemMetadata, ClusterComments> listener;
+    private final ItemListener itemListener;
     private final boolean proprietaryContent;
     private final boolean fromNotification;
     private ClusterComments clusterComments;
 
     public GetItemViewExtrasTask(TaskListener2<ItemMetadata, ClusterComments> listener, Context context,
                                  boolean proprietaryContent, boolean fromNotification) {
+        this(listener, null, context, proprietaryContent, fromNotification);
+    }
+
+    /**
+     * @param listener     gets the item and the comments once both fetches are done
+     * @param itemListener gets the item alone before the comments are fetched; null when the caller
+     *                     only wants the combined result
+     */
+    public GetItemViewExtrasTask(TaskListener2<ItemMetadata, ClusterComments> listener,
+                                 ItemListener itemListener, Context context,
+                                 boolean proprietaryContent, boolean fromNotification) {
         super(context);
         this.listener = listener;
+        this.itemListener = itemListener;
         this.proprietaryContent = proprietaryContent;
         this.fromNotification = fromNotification;
     }
@@ -60,9 +77,23 @@
             return null;
         }
 
+        // Hand the item over now, the comments may take a while
+        if (itemListener != null && itemMetadata != null) {
+            publishProgress(itemMetadata);
+        }
+
         clusterComments = GetClustersCommentsTask.parseComments(context,
                 execute(GetClustersCommentsTask.getCommentsUrl(itemId, fromNotification)));
         return itemMetadata;
+    }
+
+    @Override
+    protected void onProgressUpdate(ItemMetadata... items) {
+        // The item may already have been on its way here when the task was cancelled
+        if (isCancelled()) {
+            return;
+        }
+        itemListener.onItemLoaded(items[0]);
     }
 
     @Override
@@ -76,4 +107,17 @@
             listener.onSuccess(itemMetadata, clusterComments);
         }
     }
+
+    /**
+     * Gets the item ahead of the comments on its cluster.
+     */
+    public interface ItemListener {
+        /**
+         * Called on the main thread, at most once and before the combined result. It is not called
+         * when the item could not be fetched or the task was cancelled.
+         *
+         * @param itemMetadata the item, never null; the combined result brings the same object
+         */
+        void onItemLoaded(ItemMetadata itemMetadata);
+    }
 }
